The hint line in `SearchMapView` depends on which setter ran last, not on what the panel shows. Refreshing the recommended points replaces the orange walk-guide prompt, although tapping the line still opens guidance. Switching to a plain-text point leaves the old hint standing, even a walk-guide prompt that no longer works. A selected point with no recommendations tells the user to pick from options that are not there.

The hint should always follow from the current point, the recommended list and the pick-up or drop-off type: walk guidance first when available, the drag hint when the list is empty, otherwise the change-option text. Wordings, marker content and callbacks stay as they are.

The text in `endText` is written in two places today, and each place knows only part of what matters. `setPointBean` looks at the bean and, only when the bean is null, at whether `recommendList` is empty. `setRecommendList` looks at the list and the type and ignores the bean completely. The existing comment in `setRecommendList` admits the result: whichever of the two ran last decides `endText`.

The worst case is a point that has walk guidance. Take a scope POI with `navigationContentNo` "1024" and type 0. `setPointBean` puts the orange "找不到上车点，点击图文步行引导 >" into `endText`. If `setRecommendList` then runs with two points and type 0, the line becomes "点击下方其他选项，可更改上车点". The bean has not changed, and `walkNavGuide` checks only the bean, so tapping the line still calls `onActionWalkNavGuide`. The text promises one thing and the tap does another.

The opposite mismatch follows from `setPointText`. It sets `searchBean` to null and updates the marker, but never touches `endText`. If the previous point had guidance, the orange prompt remains while `walkNavGuide` returns early because the bean is null. The user would be invited to tap something that has no effect.

The third case is a non-null bean without guidance and an empty list. For a plain bean titled "A" with type 1, `setPointBean` writes "点击下方其他选项，可更改下车点", although there are no options to tap. A later `setRecommendList` with an empty list and type 1 would write "拖动地图可更改选中位置" instead. The same state therefore gives two different texts depending on call order.

All three cases have one cause: the hint is computed from the arguments of a call instead of from the state of the view. The bean and the list are already kept as fields, and only the type is missing. I keep it in `pointType`, which both `setPointBean` and `setRecommendList` update, and I let a single `renderHint` read those three values. Every setter calls it once its own part of the state is in place.

The priority needs a decision. Walk guidance comes first, because it is the only hint that makes `endText` itself tappable, and because `setPointBean` already prefers it over the change-option text. The empty list comes second and gives the drag hint, which extends what the null-bean branch and `setRecommendList` already do. Anything else gives the change-option text. `resolveHint` returns one of three `PointHint` values, so the choice is separate from the wording, and the `when` in `renderHint` has to cover each of them.

A smaller fix would be an extra check in `setRecommendList` that leaves `endText` alone when the bean has guidance. That repairs only the first case, and it adds another copy of a condition that already exists twice: `setPointBean` tests `deduce && !noS`, while `walkNavGuide` spells out the null, scope POI and number checks again. I prefer one `hasWalkGuide` used by the marker, the hint and the tap, so that what is offered and what is accepted cannot drift apart.

Since `setPointBean` mixes image loading, marker text, confirm text and hint text around shared local variables, taking the hint out means breaking up the rest as well. The marker goes to `renderMarker`, the guide image to `loadGuideImage`, and `tipText` with `startText` to `renderConfirmPanel`. The strings and conditions stay the same. For a recommended bean titled "A" that is not a scope POI, with type 0, the marker and `tipText` still show "A-推荐上车点", the top tag stays hidden, and `startText` still reads "确认上车点".

One detail I keep on purpose is the condition for loading the image. Today it depends only on a non-blank `navigationContentNo`, not on the scope POI flag, whereas the guide box needs both. Using `hasWalkGuide` there would be tidier, but it would change when a request is made, and that has nothing to do with the hint. `loadGuideImage` therefore checks the number alone, with the same Glide options as before.

The type needs some care, because `setPointText` does not receive one. With an empty list and a null bean the drag hint does not mention the type, so none is needed. With a non-empty list, `setRecommendList` must already have run and stored one, since that is the method that fills the list. The `TYPE_PICK_UP` default for `pointType` is therefore never visible in a hint. If the two setters receive different types, the latest one names the point in the hint. The marker and confirm texts keep the type given to `setPointBean`, because `setRecommendList` does not redraw them.

There is also a visible effect at start-up. If `setPointText` is the first call, `endText` now gets the drag hint in place of whatever the layout supplies. Likewise, a screen that calls `setPointBean` with a non-null bean without guidance before its recommendations arrive shows the drag hint until `setRecommendList` fills the list, where it used to show the change-option text. I accept that, because until then there really is nothing to choose from.

Callers need no changes. A binding class exposes `mapView` as a `SearchMapView`, and the search screen registers a `SearchMapView.OnMapListener` on it. The setters keep their signatures, the listener interface is untouched, and the new helpers, enum and constant are all private. `searchBean` stays a public `var`; assigning it directly does not redraw the hint, just as it redraws nothing today.

`walkNavGuide` now copies `searchBean` into a local value before checking it. The property is mutable, so the compiler cannot smart-cast it, and the present code needs `!!` in several places. With the local value, the bean that passes `hasWalkGuide` is exactly the one handed to `onActionWalkNavGuide`. The conditions for the callback are the same as before.

Tests should pin down that order does not matter. With the guided bean and two recommendations, calling `setPointBean` and `setRecommendList` in either order with type 0 must leave the orange prompt, and a tap must reach `onActionWalkNavGuide`. A following `setPointText` must change the line to "点击下方其他选项，可更改上车点", and a tap must then call nothing. With a plain bean, an empty list must give "拖动地图可更改选中位置" in both orders. A blank `navigationContentNo` or a bean that is not a scope POI must never give the orange prompt.

@@ -2,7 +2,9 @@
  * Shows the currently chosen map point (marker tag, address, confirm and hint buttons) above a
  * list of recommended points. setPointBean fills the marker view and texts from a SearchBean and a
  * type flag (0 pick-up, other drop-off). setPointText shows plain text and clears searchBean, and
- * setRecommendList replaces the list and the hint. Clicks arrive through RxViewUtils and list taps
+ * setRecommendList replaces the list. All three finish by calling renderHint, which derives the hint
+ * in endText from the current point, the list and the latest type flag, so the hint does not depend
+ * on the order in which they are called. Clicks arrive through RxViewUtils and list taps
  * and go to OnMapListener. The marker and walk actions need a non-null searchBean; walk guidance
  * also needs a scope POI with a navigation number. popupShown makes startOffAnimation and
  * startOnAnimation alternate.
@@ -55,7 +57,7 @@
     private var popupShown: Boolean = false
     /**
      * Passed to the adapter and refilled in place by setRecommendList; choiceRecommendPoint
-     * changes each item's choice flag.
+     * changes each item's choice flag. While it is empty the hint never points to options below.
      */
     private var recommendList:MutableList<SearchBean> = ArrayList()
     /**
@@ -63,6 +65,11 @@
      * and the marker and walk actions do nothing.
      */
     var searchBean: SearchBean? = null
+    /**
+     * Type flag of the latest setPointBean or setRecommendList call. setPointText has no type of its
+     * own, so the hint falls back on this one.
+     */
+    private var pointType: Int = TYPE_PICK_UP
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.widget_car_search_map_view,this,true)
         initView()
@@ -73,6 +80,8 @@
         // and its click reports onLocation.
         RxViewUtils.clicks(binding.closeImage){onLocationClick()}
         RxViewUtils.clicks(binding.startText){onEnsureClick()}
+        // endText carries every kind of hint; walkNavGuide ignores the tap unless the current point
+        // has walk guidance, which is also when the walk-guide prompt is shown.
         RxViewUtils.clicks(binding.endText){onWalkClick()}
         RxViewUtils.clicks(binding.guideMarkView){onMarkerClick()}
         // The guide image inside the marker view leads to the same walk guidance as endText.
@@ -123,76 +132,88 @@
      */
     fun setPointBean(searchBean: SearchBean?, type : Int){
         this.searchBean = searchBean
-        val strType = if(type == 0){"上车点"} else {"下车点"}
-        // Both flags are false for a null bean, so a null bean never shows recommendation or
-        // guidance UI.
-        val deduce = null != searchBean && searchBean.isScopePoi
-        val recommend = null != searchBean && searchBean.isRecommend()
-        // For example, title "A", recommended, type 0 gives "A-推荐上车点"; a null bean gives an empty
-        // string.
-        val address = (searchBean?.title?:"") + (if(recommend){"-推荐${strType}"}else{""})
-        // noS is true for a null bean or a blank navigation number; the guide image is loaded only
-        // when a number exists.
-        val noS = searchBean?.navigationContentNo.isNullOrBlank()
-        if(!noS) {
-            // Load errors and the loading placeholder both show the default guide icon, cropped
-            // with 4 dp rounded corners.
-            val options = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(Dip.dip2px(4)))
-                .error(R.mipmap.car_icon_guide_default)
-                .placeholder(R.mipmap.car_icon_guide_default)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(context).load(searchBean?.navigationContentAbstractImgUrl?:"").apply(options).into(binding.guideMarkView.getGuideImageView())
-        }
-        // The top tag shows only for a recommended scope POI, and the guide box only for a scope
-        // POI with a navigation number; scope POIs show their bare title, others the suffixed
-        // address.
-        binding.guideMarkView
-            .updateTopTagTextView("推荐".plus(strType))
-            .updateTopTagGone(!recommend || !deduce)
-            .updateGuideTextView(if(noS || !deduce){""}else{"步行引导"})
-            .updateGuideBoxGone(noS || !deduce)
-            .updateActionTagGone(true)
-            .updateAddressView(if(deduce) {searchBean?.title?:""} else {address})
-        binding.tipText.text = address
-        binding.startText.text = String.format(Locale.getDefault(), "确认%s", strType)
-        // A null bean with an empty recommend list gets the drag hint; a non-null scope POI with a
-        // navigation number gets the orange walk-guide prompt; every other case keeps this
-        // change-option text.
-        var endTextStr: CharSequence = "点击下方其他选项，可更改".plus(strType)
-        if (null == searchBean){
-            if (recommendList.isEmpty()){
-                endTextStr = "拖动地图可更改选中位置"
-            }
-        }else{
-            if (deduce && !noS) {
-                endTextStr = SpannableString("找不到" + strType + "，点击图文步行引导 >")
-                // The colour span covers the whole prompt.
-                endTextStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF7201")),
-                    0,
-                    endTextStr.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        binding.endText.text=endTextStr
+        this.pointType = type
+        val strType = typeName(type)
+        val address = pointAddress(searchBean, strType)
+        loadGuideImage(searchBean)
+        renderMarker(searchBean, strType, address)
+        renderConfirmPanel(strType, address)
+        renderHint()
         // Both are shown on every call, even when searchBean is null.
         showTagView()
         showLocateButton()
     }
+
+    /**
+     * Title of the point, with a suffix when it is recommended. For example, title "A", recommended,
+     * type 0 gives "A-推荐上车点"; a null bean gives an empty string.
+     */
+    private fun pointAddress(bean: SearchBean?, strType: String): String {
+        val recommend = null != bean && bean.isRecommend()
+        return (bean?.title?:"") + (if(recommend){"-推荐${strType}"}else{""})
+    }
+
+    /**
+     * Loads the guide image of a point that has a navigation number; for any other point, and for a
+     * null bean, nothing is loaded.
+     */
+    private fun loadGuideImage(bean: SearchBean?){
+        if (bean?.navigationContentNo.isNullOrBlank()){
+            return
+        }
+        // Load errors and the loading placeholder both show the default guide icon, cropped
+        // with 4 dp rounded corners.
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(Dip.dip2px(4)))
+            .error(R.mipmap.car_icon_guide_default)
+            .placeholder(R.mipmap.car_icon_guide_default)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(context)
+            .load(bean?.navigationContentAbstractImgUrl?:"")
+            .apply(options)
+            .into(binding.guideMarkView.getGuideImageView())
+    }
+
+    /**
+     * The top tag shows only for a recommended scope POI, and the guide box only for a point with
+     * walk guidance; scope POIs show their bare title, others the suffixed address.
+     */
+    private fun renderMarker(bean: SearchBean?, strType: String, address: String){
+        // All flags are false for a null bean, so a null bean never shows recommendation or
+        // guidance UI.
+        val scopePoi = null != bean && bean.isScopePoi
+        val recommend = null != bean && bean.isRecommend()
+        val walkGuide = hasWalkGuide(bean)
+        binding.guideMarkView
+            .updateTopTagTextView("推荐".plus(strType))
+            .updateTopTagGone(!recommend || !scopePoi)
+            .updateGuideTextView(if(walkGuide){"步行引导"}else{""})
+            .updateGuideBoxGone(!walkGuide)
+            .updateActionTagGone(true)
+            .updateAddressView(if(scopePoi) {bean?.title?:""} else {address})
+    }
+
+    /**
+     * Fills the address line and the confirm button.
+     */
+    private fun renderConfirmPanel(strType: String, address: String){
+        binding.tipText.text = address
+        binding.startText.text = String.format(Locale.getDefault(), "确认%s", strType)
+    }
+
     /**
      * 地图选点，只展示地址信息
      */
     fun setPointText(text: String, isShowLocation: Boolean = false){
         // Clearing searchBean makes confirm report null and disables the marker and walk actions
-        // until setPointBean runs again.
+        // until setPointBean runs again; renderHint below then drops any walk-guide prompt.
         this.searchBean = null
         binding.guideMarkView
             .updateTopTagGone(true)
             .updateGuideBoxGone(true)
             .updateActionTagGone(true)
             .updateAddressView(text)
+        renderHint()
         hideTagView()
 
         if(isShowLocation) {
@@ -209,13 +230,65 @@
     fun setRecommendList(recommendList : List<SearchBean>, type : Int){
         this.recommendList.clear()
         this.recommendList.addAll(recommendList)
-        // Uses the same hint wording as setPointBean, so whichever of the two ran last decides
-        // endText.
-        binding.endText.text = if(recommendList.isEmpty()){"拖动地图可更改选中位置"}else{
-                if(type == 0){"点击下方其他选项，可更改上车点"}else{"点击下方其他选项，可更改下车点"}
-        }
+        this.pointType = type
+        // The hint also depends on the current point, so a walk-guide prompt survives a refresh of
+        // the list.
+        renderHint()
         // Only the list and the hint change; searchBean and the marker view keep their state.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Display name of a type flag: 0 is the pick-up point, anything else the drop-off point.
+     */
+    private fun typeName(type: Int): String {
+        return if(type == TYPE_PICK_UP){"上车点"} else {"下车点"}
+    }
+
+    /**
+     * Walk guidance exists only for a scope POI with a navigation number. The guide box, the
+     * walk-guide prompt and the walk click all rely on this one check.
+     */
+    private fun hasWalkGuide(bean: SearchBean?): Boolean {
+        return null != bean && bean.isScopePoi && !bean.navigationContentNo.isNullOrBlank()
+    }
+
+    /**
+     * Picks the hint from the current state alone. Walk guidance comes first because it is the only
+     * hint that can be tapped.
+     */
+    private fun resolveHint(): PointHint {
+        return when {
+            hasWalkGuide(searchBean) -> PointHint.WALK_GUIDE
+            recommendList.isEmpty() -> PointHint.DRAG_MAP
+            else -> PointHint.CHANGE_OPTION
+        }
+    }
+
+    /**
+     * The only place that writes endText. Must run after every change to searchBean, recommendList
+     * or pointType made by the setters.
+     */
+    private fun renderHint(){
+        val strType = typeName(pointType)
+        val hint: CharSequence = when(resolveHint()){
+            PointHint.WALK_GUIDE -> walkGuidePrompt(strType)
+            PointHint.DRAG_MAP -> "拖动地图可更改选中位置"
+            PointHint.CHANGE_OPTION -> "点击下方其他选项，可更改".plus(strType)
+        }
+        binding.endText.text = hint
+    }
+
+    private fun walkGuidePrompt(strType: String): CharSequence {
+        val prompt = SpannableString("找不到" + strType + "，点击图文步行引导 >")
+        // The colour span covers the whole prompt.
+        prompt.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF7201")),
+            0,
+            prompt.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return prompt
     }
 
     /**
@@ -234,12 +307,13 @@
         walkNavGuide()
     }
     private fun walkNavGuide(){
-        // Same conditions that show the guide box in setPointBean, so guidance is sent only when
-        // the guide was shown.
-        if (null == searchBean || !searchBean!!.isScopePoi || searchBean!!.navigationContentNo.isNullOrBlank()){
+        // Same check that shows the guide box and the walk-guide prompt, so guidance is sent only
+        // for a point that offers it.
+        val bean = searchBean
+        if (null == bean || !hasWalkGuide(bean)){
             return
         }
-        listener?.onActionWalkNavGuide(searchBean!!)
+        listener?.onActionWalkNavGuide(bean)
     }
 
     private fun onMarkerClick(){
@@ -337,6 +411,25 @@
     }
 
     /**
+     * The kinds of hint that endText can show.
+     */
+    private enum class PointHint {
+        /** The current point has walk guidance, and tapping the hint opens it. */
+        WALK_GUIDE,
+
+        /** There are no recommended points, so only dragging the map changes the point. */
+        DRAG_MAP,
+
+        /** Recommended points are listed below and can be tapped instead. */
+        CHANGE_OPTION
+    }
+
+    private companion object {
+        /** Type flag of a pick-up point; every other value means drop-off. */
+        const val TYPE_PICK_UP = 0
+    }
+
+    /**
      * onChoicePoint gets the tapped recommended bean, onEnsure the current point or null, and the
      * two action callbacks a non-null bean.
      */
